The environment list comes from app config, but the initial selection does not. An administrator who deploys a custom envList still gets the built-in selection, which may not even be in that list, so users have to pick an environment by hand.

Let the same app config JSON carry an optional defaultEnv key that names the entry to start with. It should take effect only when it exactly matches an entry in envList; any other string is ignored. Configurations without the key, and missing or malformed ones, must give the same list and selection as today.

The init block reads one string from app config, parses it into EnvListConfig and copies the resulting envList into uiState. Nothing else from the JSON is used. The comment on uiState says so directly: init replaces only envList, so loading, newIndex and selectedEnv keep their defaults. The list is therefore configurable, while the selection that belongs to it is fixed in code.

That is awkward as soon as a deployment supplies its own list. The default of selectedEnv is chosen without looking at the configured entries, so the state can start with a selection that the list does not offer. An administrator has no means of correcting this from the configuration. The cause is simply that EnvListConfig has no field for a starting entry and init never writes to selectedEnv.

The natural home for the setting is the JSON object that already holds envList. A separate app config key would need a second getStringForKey call, and the list and its default could then be deployed out of step. I give EnvListConfig a nullable defaultEnv that is null unless the JSON sets it. The class has a no-arg constructor, so Gson leaves the initializer's value in place when the key is absent, exactly as the existing comment describes for envList.

Selecting the first entry of every configured list would be another option. I decide against it because it would change the starting environment for every existing deployment whose list does not begin with the current default, including those that rely on that default. An explicit key changes nothing until somebody sets it. One thing still has to be checked: a deployed configuration could already contain an unused defaultEnv key, which would now take effect. That is probably not the case.

Take {"envList":["env-a","env-b"],"defaultEnv":"env-b"}. Under the present code the state gets the list env-a, env-b, the defaultEnv key is ignored, and selectedEnv holds its built-in default. With the change the list is the same and selectedEnv holds env-b. If defaultEnv is "env-b/" instead, the trailing slash means that it matches no entry, so the selection stays at the built-in default, as it does today. I keep the comparison exact because the selected string should be the same string as the list entry, and I document that rule on the field.

The parsing needs some care. The two fallback lists are different: the initializer in EnvListConfig holds one environment and the catch block returns another. Returning a fresh EnvListConfig from the catch would therefore change the list that a missing configuration produces. I leave the catch as it is and keep defaultEnv in a local variable that starts as null and is assigned inside the try. A null config still throws, now on the access to defaultEnv rather than on envList, so the comment there has to describe the first property access. In that case, and for malformed JSON, the variable stays null and the selection is not touched.

One new way to reach the catch does exist. If defaultEnv is a JSON object or array, Gson cannot read it as a String and throws, so the whole value counts as malformed and the fallback list is used. I accept this, because it is how the code already treats a value of the wrong shape, and recovering only part of a broken configuration would need a second parsing path.

For the write itself, I set the value of the existing selectedEnv state instead of passing a new MutableState to copy. All copies share that object, so the update that follows carries the selection along. The write belongs outside the update lambda, because update may run its lambda again after a failed compare-and-set and a side effect has no place there. EventsIndexComposable passes a fresh EnvSelectorUiState() as the initial value for collectAsState; that call still compiles, since the state class keeps its constructor.

Tests should pin down four cases: a defaultEnv that is in the list becomes the selection, one that is not in the list is ignored, an absent key leaves the default selection, and a null or malformed config value yields the fallback list with the default selection. The first two should also assert that envList arrives complete and in its original order, since choosing a starting entry must not filter or reorder it. The header comment and the comment on uiState both need to mention the selection, because the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reads the environment list from app config once, while the view model is being built, and
- * publishes it through uiState. Nothing else in the class changes the state afterwards.
+ * Reads the environment list, and optionally which of its entries starts out selected, from app
+ * config once, while the view model is being built, and publishes both through uiState. Nothing
+ * else in the class changes the state afterwards.
  */
 package app.viewmodel
 
@@ -28,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts from EnvSelectorUiState defaults; init replaces only envList, so loading, newIndex
-     * and selectedEnv keep their defaults.
+     * Starts from EnvSelectorUiState defaults; init replaces envList and, when app config names
+     * one of its entries as defaultEnv, also sets the value held by selectedEnv. Without a usable
+     * defaultEnv, selectedEnv keeps its default; loading and newIndex keep theirs in every case.
      */
     val uiState = MutableStateFlow(EnvSelectorUiState())
 
@@ -40,6 +42,14 @@
     class EnvListConfig {
         @SerializedName("envList")
         val envList: List<String> = listOf("https://app-env6.test.example/")
+
+        /**
+         * Optional: the envList entry that starts out selected. It has to be spelled exactly as
+         * it is in envList; a value that matches no entry is ignored. Stays null when the JSON
+         * has no defaultEnv key.
+         */
+        @SerializedName("defaultEnv")
+        val defaultEnv: String? = null
     }
 
     /**
@@ -56,13 +66,26 @@
     init {
         val envListAppConfigString = SessionManager.appConfig?.getStringForKey("envList", MAMAppConfig.StringQueryType.Any)
 
+        // stays null unless the app config value parses and names an initial environment
+        var defaultEnv: String? = null
+
         // a missing or malformed app config value falls back to the default environment
         val envList = try {
-            // When the config value is null, fromJson returns null, so the .envList access throws
-            // and ends in the catch; bad JSON throws from fromJson itself.
-            Gson().fromJson(envListAppConfigString, EnvListConfig::class.java).envList
+            // When the config value is null, fromJson returns null, so the first property access
+            // throws and ends in the catch; bad JSON throws from fromJson itself.
+            val config = Gson().fromJson(envListAppConfigString, EnvListConfig::class.java)
+            defaultEnv = config.defaultEnv
+            config.envList
         } catch (e: Exception) {
             listOf("https://app-env4.test.example")
+        }
+
+        // only an environment that the list offers can be preselected; otherwise the default stays
+        val initialEnv = defaultEnv?.takeIf { it in envList }
+        if (initialEnv != null) {
+            // Written outside the update below, whose lambda may run more than once; copy() keeps
+            // the same MutableState, so the selection carries over.
+            uiState.value.selectedEnv.value = initialEnv
         }
 
         /**
